The enable-wins flag tests only check that an enable survives a concurrent disable. Nothing checks that a disable which has already seen an enable turns the flag off after merging. Nothing checks that a flag can be re-enabled afterwards, that three replicas converge, or that repeating a merge is harmless. Delta generation is only tried with a vector that covers something. Serialization is only tried on an enabled flag, so a lost causal context would go unnoticed. Tests for these cases are wanted, because together they describe what "enable wins" means.

Today the test class builds three replica IDs and runs six cases. Toggling on a single replica is covered. There are three merge cases in which an enable on one replica meets a disable or an enable on another, either concurrently or from fresh flags. There is one delta cut against a version vector copied after an enable, and one serializer round trip of an enabled flag. Every merge case has the same shape: the two replicas act without having seen each other, then one state is merged into the other.

That shape tests only half of what "enable wins" promises. The other half is that a disable which has observed an enable is not concurrent with it and must win. Suppose flag1 enables, flag2 merges flag1 and then disables, and flag1 merges flag2 back. Then flag1 must read false. An implementation whose readFlag returned true whenever any enable had ever been merged would pass every existing merge test, since each expects true whenever an enable is involved or false only when no enable happened at all. That is the gap I most want to close.

So the core new case is an observed disable. Starting from fresh flag1 and flag2, flag1.enable() makes flag1 read true. After flag2.mergeDelta(flag1), flag2 also reads true, and I assert that as a checkpoint. After flag2.disable() and flag1.mergeDelta(flag2), flag1 must read false. I word the expectation from the semantics, not from the data layout. The disable probably clears the dots flag2 holds while its causal context still covers flag1's dot, so the merge drops that dot from flag1. I do not rely on that detail in the assertion.

Right after that comes re-enabling. Once flag1 reads false through the merge, a fresh flag1.enable() must make it true again. Merging flag1 back into flag2 must then make flag2 true too, because that new enable is one flag2 has not seen. This pins down that an observed disable does not leave a permanent tombstone over the replica.

The third merge case uses all three replicas, so replica3 is no longer exercised only by the delta test. flag1 enables and flag3 merges it and disables, so flag3's disable has observed flag1's enable. Meanwhile flag2 enables without seeing anything. Merging flag3 into flag1 must give false. Merging flag2 into flag1 afterwards must give true, since flag2's enable is concurrent with flag3's disable. Merging flag2 into flag3, and then flag3 into flag2, must leave both true. So all three end in agreement, with one observed disable and one concurrent enable in play.

Idempotence costs very little, and I put it where the state already exists: at the end of testMerge1. There flag1 has already merged flag2 and reads true. Merging flag2 into flag1 a second time must still read true, and merging flag1 into flag2 must make flag2 true as well. I anchor this on the flag2.enable() line, because the closing merge and assert are word for word the same in testMerge2.

For deltas, the existing testGenerateDelta cuts against a vector that covers flag1's enable and expects the delta to leave it out. The opposite end is untested: a vector that covers nothing must yield a delta that carries the enable. I do not construct a VersionVector directly. Instead I take the copy the same way the file already does, from a fresh flag3 via getCausalContext().getVVCopy(), before anything happens. Then flag2 enables, and flag3 merges flag2.generateDelta(thatVector). flag3 must read true. I avoid delta cases that depend on how a disable is encoded against a vector. Whether a disable bumps the context is an implementation choice I do not want the test to assume.

For serialization I add three checks. First, after the existing round trip I assert that buf.readableBytes() is 0. That is ByteBuf API the file already relies on, and it catches a deserializer that reads less than the serializer wrote. Second comes a disabled flag that carries history. flag1 enables, flag2 merges it and reads true, and flag1 disables and is serialized. Merging the deserialized copy into flag2 must turn flag2 false. A copy that kept only the empty dot store and lost the causal context would leave flag2 true.

Third, a test checks that the copy of an enabled flag still has a context a later disable can act on. flag1 enables and is serialized. flag2 merges the deserialized copy and reads true. Then flag2 disables, and merging flag2 into flag1 must read false. If deserialization lost the causal context, flag2's disable would be unable to cover flag1's dot, and flag1 would wrongly stay true.

I also sharpen testEnable1 with a single assertion: a freshly built flag reads false before the first enable. The existing body never checks the initial value, and every other expectation assumes it.

I considered testing commutativity by merging the same pair in both orders into independent copies. The file has no way to copy a flag except through the serializer, and mixing the two concerns would make failures harder to read. The three-replica case already shows that different merge paths agree on the final value. I also leave the constructor's handling of UnknownHostException alone; that is unrelated to the flag's behaviour.

No existing assertion is loosened or removed, and nothing outside the test class changes. The header comment lists what the class covers, so I extend it to mention observed disables, three-replica convergence, the empty-vector delta and the extra serialization checks. The added tests use only methods the file already calls in the same way: enable, disable, readFlag, mergeDelta, generateDelta, getCausalContext().getVVCopy(), and the static serializer. readableBytes comes from ByteBuf, which is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for a delta-based enable-wins flag. They cover a single replica toggling, merges
- * where an enable on one replica meets a disable on another, a delta cut against a version vector,
- * and a serializer round trip. Three replica IDs are built from fixed addresses in the
- * constructor; if resolution throws, they stay null.
+ * where an enable on one replica meets a disable on another, disables that have observed an enable,
+ * re-enabling, convergence of three replicas, deltas cut against a version vector that covers
+ * something or nothing, and serializer round trips of enabled and disabled flags together with their
+ * causal context. Three replica IDs are built from fixed addresses in the constructor; if
+ * resolution throws, they stay null.
  */
 package pt.unl.fct.di.novasys.babel.crdts.tests;
 
@@ -45,6 +47,8 @@
     public void testEnable1(){
         DeltaEWFlag flag1 = new DeltaEWFlag(replica1);
 
+        // A fresh flag starts disabled.
+        assertEquals(false, flag1.readFlag());
         flag1.enable();
         // A repeated enable leaves the flag true, and a later disable still clears it.
         flag1.enable();
@@ -64,6 +68,11 @@
         flag2.enable();
         flag1.mergeDelta(flag2);
         assertEquals(true, flag1.readFlag());
+        // Merging the same state again changes nothing, and the other direction converges too.
+        flag1.mergeDelta(flag2);
+        assertEquals(true, flag1.readFlag());
+        flag2.mergeDelta(flag1);
+        assertEquals(true, flag2.readFlag());
     }
 
     @Test
@@ -94,6 +103,58 @@
         flag2.disable();
         // The new enable on flag1 beats flag2's second disable when merged into flag2.
         flag2.mergeDelta(flag1);
+        assertEquals(true, flag2.readFlag());
+    }
+
+    @Test
+    public void testObservedDisable(){
+        DeltaEWFlag flag1 = new DeltaEWFlag(replica1);
+        DeltaEWFlag flag2 = new DeltaEWFlag(replica2);
+
+        flag1.enable();
+        flag2.mergeDelta(flag1);
+        assertEquals(true, flag2.readFlag());
+        // flag2 has seen flag1's enable before disabling, so the disable is not concurrent and wins.
+        flag2.disable();
+        flag1.mergeDelta(flag2);
+        assertEquals(false, flag1.readFlag());
+    }
+
+    @Test
+    public void testReenableAfterObservedDisable(){
+        DeltaEWFlag flag1 = new DeltaEWFlag(replica1);
+        DeltaEWFlag flag2 = new DeltaEWFlag(replica2);
+
+        flag1.enable();
+        flag2.mergeDelta(flag1);
+        flag2.disable();
+        flag1.mergeDelta(flag2);
+        assertEquals(false, flag1.readFlag());
+        // A new enable after the observed disable turns the flag on again on both replicas.
+        flag1.enable();
+        assertEquals(true, flag1.readFlag());
+        flag2.mergeDelta(flag1);
+        assertEquals(true, flag2.readFlag());
+    }
+
+    @Test
+    public void testMergeThreeReplicas(){
+        DeltaEWFlag flag1 = new DeltaEWFlag(replica1);
+        DeltaEWFlag flag2 = new DeltaEWFlag(replica2);
+        DeltaEWFlag flag3 = new DeltaEWFlag(replica3);
+
+        flag1.enable();
+        flag3.mergeDelta(flag1);
+        flag3.disable();
+        // flag2's enable has seen nothing, so it is concurrent with flag3's disable.
+        flag2.enable();
+        flag1.mergeDelta(flag3);
+        assertEquals(false, flag1.readFlag());
+        flag1.mergeDelta(flag2);
+        assertEquals(true, flag1.readFlag());
+        flag3.mergeDelta(flag2);
+        assertEquals(true, flag3.readFlag());
+        flag2.mergeDelta(flag3);
         assertEquals(true, flag2.readFlag());
     }
 
@@ -112,6 +173,19 @@
         DeltaEWFlag delta = flag2.generateDelta(vv);
         flag3.mergeDelta(delta);
         assertEquals(false, flag3.readFlag());
+    }
+
+    @Test
+    public void testGenerateFullDelta(){
+        DeltaEWFlag flag2 = new DeltaEWFlag(replica2);
+        DeltaEWFlag flag3 = new DeltaEWFlag(replica3);
+
+        // flag3 is fresh, so its version vector covers nothing and the delta must carry the enable.
+        VersionVector vv = flag3.getCausalContext().getVVCopy();
+        flag2.enable();
+        DeltaEWFlag delta = flag2.generateDelta(vv);
+        flag3.mergeDelta(delta);
+        assertEquals(true, flag3.readFlag());
     }
 
     @Test
@@ -125,5 +199,40 @@
         DeltaEWFlag.serializer.serialize(flag1, buf);
         DeltaEWFlag serFlag = (DeltaEWFlag) DeltaEWFlag.serializer.deserialize(buf);
         assertEquals(true, serFlag.readFlag());
+        // The deserializer consumes everything the serializer wrote.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    public void testSerializationDisabled() throws IOException {
+        DeltaEWFlag flag1 = new DeltaEWFlag(replica1);
+        DeltaEWFlag flag2 = new DeltaEWFlag(replica2);
+        flag1.enable();
+        flag2.mergeDelta(flag1);
+        assertEquals(true, flag2.readFlag());
+        flag1.disable();
+        ByteBuf buf = Unpooled.buffer();
+        DeltaEWFlag.serializer.serialize(flag1, buf);
+        DeltaEWFlag serFlag = (DeltaEWFlag) DeltaEWFlag.serializer.deserialize(buf);
+        assertEquals(false, serFlag.readFlag());
+        // The copy still knows which enable it disabled, so merging it clears flag2.
+        flag2.mergeDelta(serFlag);
+        assertEquals(false, flag2.readFlag());
+    }
+
+    @Test
+    public void testSerializationKeepsCausalContext() throws IOException {
+        DeltaEWFlag flag1 = new DeltaEWFlag(replica1);
+        DeltaEWFlag flag2 = new DeltaEWFlag(replica2);
+        flag1.enable();
+        ByteBuf buf = Unpooled.buffer();
+        DeltaEWFlag.serializer.serialize(flag1, buf);
+        DeltaEWFlag serFlag = (DeltaEWFlag) DeltaEWFlag.serializer.deserialize(buf);
+        flag2.mergeDelta(serFlag);
+        assertEquals(true, flag2.readFlag());
+        // A disable on top of the deserialized state has observed flag1's enable and wins.
+        flag2.disable();
+        flag1.mergeDelta(flag2);
+        assertEquals(false, flag1.readFlag());
     }
 }
